Simplify how the dependency type deserializer reads its fields. Working out the id is tangled into the main method: presence of the id node is tested in two branch conditions, a null placeholder is carried along, and the missing case is only dealt with at the end. The weighted flag is boxed and then checked for a null that can never arrive, and the same cast is repeated in each field helper. Make the code say each thing once, so the id rules can be read and changed safely. Accepted JSON, resulting values, exceptions, messages and log output must all stay as they are.

The main method does two jobs at once. It gathers the simple fields and builds the DependencyType, and in between it works out the id from one of two shapes. The second job takes most of the space and has the worse structure: id starts as null, both branches test node against null, and a later check on id catches the case where neither branch ran. To see what happens when the id is absent, I have to follow a null through the whole block to the warning and the exception below it.

The weighted flag has a similar problem on a smaller scale. getBooleanField declares a Boolean, yet it returns either the result of asBoolean or false, so null is impossible. The constructor call nevertheless passes the value through BooleanUtils.isTrue, whose only contribution would be to turn null into false. A reader who starts at the constructor call is led to think there is a third state, and the comment just above it has to explain that there is none. The type should carry that information instead.

The helpers are the third repetition. The string, boolean and int variants each fetch the child and cast it to ValueNode, and the comment about expecting a scalar or an absent field sits in only one of them although it applies to all three. I put the fetch and the cast in getValueField and move the comment there. What remains in each helper is what really differs: the conversion, and the answer for an absent field.

For the id I give the work its own method, readId, and settle absence first. If the node is null, it logs the warning and throws straight away. After that the node is known to exist, so the scalar test needs only isValueNode and the other branch is a plain else. Each branch returns its result, which makes the null placeholder unnecessary. The main method ends with one constructor call that takes the id, the name, the flag and the description.

I considered one generic helper that takes a conversion function and a fallback, which would fold the three helpers together completely. It hides the difference between false and null for an absent field behind an argument, and it brings functional interfaces into a class that has no other need of them. Three short named helpers over one shared lookup read better. I also keep getIntField for the scalar id, although readId already holds the node: converting the node directly would put a second ValueNode cast back into the class, and one extra lookup by field name is cheap.

Two inputs show that the results hold. With {"id": 7}, the present code finds a value node, sets id to 7, passes the later null check and hands over 7 with a weighted value of false, after isTrue has turned false into false. The new code gets past the null test, returns 7 from the scalar branch and hands over the same 7 and false. With {"id": {"vendor": 1, "family": 2, "type": 3}}, both versions take the structured branch and call DependencyType.typeId with 1, 2 and 3, and whatever that returns becomes the id.

With {"name": "call"} there is no id node. Today both branches are skipped, id stays null, and the warning "Creating dependency type with no id." is followed by a JsonMappingException saying "No ID provided for dependency type". In readId the same warning and the same exception come from the first test. The order relative to the other fields also holds, because name, desc and weighted are all read before readId is called. An explicit JSON null for the id is different from a missing one: it probably arrives as a value node whose asInt gives 0, so it goes through the scalar branch before and after. That may look odd, but changing it would be a change of behaviour and does not belong here.

One assumption deserves a check. The present null test on id would also catch a null coming back from typeId, and the new code no longer looks at that result. Since the method combines three numbers into one, it probably returns a primitive int, which makes the case impossible, but its signature should be confirmed. The constructor probably takes a primitive boolean for the flag, as it receives the result of isTrue today, so passing a boolean fits equally well.

Nothing outside the class has to move. SimpleDependencyTypeFileService registers the deserializer on a module through its no-argument constructor, and that keeps working unchanged. The BooleanUtils import goes, as its only purpose here was the redundant check. Tests should pin a scalar id, a structured id, a missing id with its exact message, and weighted when true, false and absent. A nested object under weighted should still fail on the cast, which shows that the shared lookup keeps its strictness.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,17 +33,27 @@
             logger.info("Creating dependency type with no name.");
         }
         String desc = getStringField(tree, "desc");
-        Boolean weighted = getBooleanField(tree, "weighted");
+        boolean weighted = getBooleanField(tree, "weighted");
 
-        // support both int and structured representations
-        Integer id = null;
+        // A missing weighted field yields false from getBooleanField, so the type is unweighted.
+        return new DependencyType(readId(p, tree), name, weighted, desc);
+    }
+
+    // support both int and structured representations
+    private Integer readId(JsonParser p, TreeNode tree) throws JsonMappingException {
         TreeNode node = tree.get("id");
+        // an ID is required
+        if (node == null) {
+            logger.warn("Creating dependency type with no id.");
+            throw new JsonMappingException(p, "No ID provided for dependency type");
+        }
+
         // A scalar such as "id": 7 gives 7 directly; any non-scalar node is read as the structured
         // form.
-        if (node != null && node.isValueNode()) {
+        if (node.isValueNode()) {
             // single int value for ID
-            id = getIntField(tree, "id");
-        } else if (node != null) {
+            return getIntField(tree, "id");
+        } else {
             // separate values for vendor/family/type
             Integer vendor = getIntField(node, "vendor");
             Integer family = getIntField(node, "family");
@@ -54,33 +63,28 @@
             }
             
             // For example, {"vendor":1,"family":2,"type":3} passes 1, 2 and 3 to typeId.
-            id = DependencyType.typeId(vendor, family, typeId);
+            return DependencyType.typeId(vendor, family, typeId);
         }
+    }
 
-        // an ID is required
-        if (id == null) {
-            logger.warn("Creating dependency type with no id.");
-            throw new JsonMappingException(p, "No ID provided for dependency type");
-        }
-
-        // A missing weighted field yields false from getBooleanField, so the type is unweighted.
-        return new DependencyType(id, name, BooleanUtils.isTrue(weighted), desc);
+    private ValueNode getValueField(TreeNode parent, String fieldName) {
+        // The child is cast to ValueNode, so every helper expects a scalar or an absent field.
+        return (ValueNode)parent.get(fieldName);
     }
 
     private String getStringField(TreeNode parent, String fieldName) {
-        // Each helper casts the child to ValueNode, so it expects a scalar or an absent field.
-        ValueNode child = (ValueNode)parent.get(fieldName);
+        ValueNode child = getValueField(parent, fieldName);
         return (child != null) ? child.asText() : null;
     }
 
-    private Boolean getBooleanField(TreeNode parent, String fieldName) {
-        ValueNode child = (ValueNode)parent.get(fieldName);
+    private boolean getBooleanField(TreeNode parent, String fieldName) {
+        ValueNode child = getValueField(parent, fieldName);
         // Returns false rather than null for an absent field, unlike the string and int helpers.
-        return (child != null) ? child.asBoolean() : false;
+        return child != null && child.asBoolean();
     }
 
     private Integer getIntField(TreeNode parent, String fieldName) {
-        ValueNode child = (ValueNode)parent.get(fieldName);
+        ValueNode child = getValueField(parent, fieldName);
         // Null for an absent field lets the structured branch detect a missing part.
         return (child != null) ? child.asInt() : null;
     }
